On the mobile binding page, the "send verification code" button is enabled whenever no countdown is running, even if the phone field is empty or holds something that cannot be a phone number. Tapping it asks for a code for whatever is in the field, including blanks or stray spaces, and starts a countdown that locks the field for nothing. The send button should only be usable when the field holds a plausible phone number: digits, optionally after a leading plus sign. Surrounding whitespace should not reach the code request. The button should follow the field as the user types and when a countdown ends.

Today the page wires the send button directly to `countdown.resendCode(phone)`. `phone` is the raw text of `txtAccount`, and a comment says it is passed as typed, without trimming. The button's enabled state depends only on the countdown. `onCountdownStart` disables the button and the field, and `onCountdownEnd` calls `btn.setEnabled(true)` unconditionally. Nothing checks the field's content, so an empty field, a field of blanks or a half-typed number can each trigger a request.

Take two examples under the present lines. With the field empty, tapping send calls `resendCode("")`. With the user typing " 13800138000 " with a stray space on each side, it calls `resendCode(" 13800138000 ")`. In both cases the countdown probably starts and locks the field. In the first case the user can do nothing useful until the countdown runs out.

I want the button's enabled state to reflect the field's content. I will add a small pattern: an optional leading plus, then six to twenty digits. I will also add a helper that reads `txtAccount` and trims it, and a check that matches the trimmed text against the pattern. The trim happens once in that helper. The button state, the countdown end and the click handler all go through it, so what enables the button is the same string that gets sent.

With the new lines, an empty field or blanks leave the button disabled. " 13800138000 " trims to "13800138000", which is eleven digits, so the button is enabled and the request goes out without the spaces. "+8613800138000" passes as a plus followed by thirteen digits. "12345" has only five digits and keeps the button disabled. "138 0013 8000" has inner spaces, fails the pattern and keeps the button disabled. I am choosing not to strip inner separators, because that would change the text beyond trimming. The confirm flow probably reads the field itself, and it should not disagree with what was sent.

The button should track typing. I will attach a `TextWatcher` to `txtAccount` in `onActivityCreated`, next to where the click listener is set. Its `afterTextChanged` re-evaluates the button. I will also evaluate the button once right there, so a freshly opened page with an empty field starts with the button disabled rather than enabled.

There is a conflict with the countdown. While a countdown runs, the button must stay disabled no matter what the field holds. The field is disabled in that period, so the user cannot type. But `onResume` writes the stored account back with `setText` when `restoreCountdown` returns true, and that fires the watcher. If the watcher enabled the button at that moment, the user could request a second code mid-countdown.

To prevent that, I will keep a boolean `counting`. `onCountdownStart` sets it and `onCountdownEnd` clears it, and the update routine does nothing while it is set. This relies on `restoreCountdown` invoking `onCountdownStart` before it returns true, which it probably does, since that is how the page would get locked on return. That still has to be checked against `ResendCountdown`. If the order turned out to be different, the flag would need setting in `onResume` as well.

`onCountdownEnd` now re-enables the field first. It then enables the button only if the current text passes the check, instead of the unconditional `setEnabled(true)`. It keeps resetting the label to `send_verification_code` as before. In practice the field will hold the number the countdown was started with, so the button usually comes back enabled. But if the restored account were somehow blank, the button would correctly stay off.

The click handler keeps a guard as well: it reads the trimmed number and does nothing unless the check passes. A disabled button should not deliver clicks, so this is a second line of defence. It makes the rule hold even if something else enables the button or calls `onClick` directly, and it costs two lines. The comment about passing the text untrimmed becomes false and is replaced with one that says the number is sent trimmed and only when it passes the same check.

I considered showing an error on the field instead of disabling the button. That would need a new string resource for the message, which I would be inventing here. It also leaves the user able to fire a request they already know is wrong. A disabled button is the quieter and more familiar signal on a code-request form, and it fits the way the page already toggles the same button around the countdown. The pattern's bounds are deliberately loose. They allow international numbers with a plus and do not encode any one country's length, because the server is the real authority on validity. The goal is only to stop obviously empty or truncated input.

Other things stay as they are. `onTick` is untouched, so the countdown label still shows the remaining seconds while the page is resumed. `countdown` remains a package-private field, so `BindTask2` can still cancel it. The class keeps its public no-argument constructor, which the edit-user-info and friends-circle pages rely on when they create it, and its `TAG`. The file header describes `onCountdownEnd` as restoring both controls, and I will reword it to match the conditional re-enable. The imports grow by `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

A test should pin down the following. On a fresh page the button is disabled. Typing a valid number enables it. Clearing the field disables it again. A number with surrounding spaces is passed to `resendCode` trimmed. While `counting` is set, text changes from `setText` do not enable the button. After `onCountdownEnd` the button's state matches the field's content. An instrumented test can drive the field with `setText` and assert `isEnabled()` on `btnSendVCode` after each step.

@@ -2,12 +2,18 @@
  * Page where the user requests a verification code for a phone number and then binds it. A
  * ResendCountdown created in onCreate, with this page as its listener, sends the code and drives
  * the send button. onCountdownStart disables the button and the phone field, onTick shows the
- * remaining seconds, and onCountdownEnd restores both. The confirm button goes to a
+ * remaining seconds, and onCountdownEnd re-enables the field and re-enables the button only when the
+ * field holds a plausible phone number; outside a countdown the button follows the field as the
+ * user types. The confirm button goes to a
  * BindClickListener, whose BindTask2 cancels the countdown and closes the page on success.
  */
 package com.dorlevo.hshare.account;
 
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
 
 	private View.OnClickListener confirmClickListener = new BindClickListener(this);
 
+	/**
+	 * A plausible phone number: an optional leading plus sign followed by 6 to 20 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,20}");
+
+	/**
+	 * True between onCountdownStart and onCountdownEnd, so text changes cannot re-enable the send
+	 * button while a countdown runs.
+	 */
+	private boolean counting;
+
 	@Override
 	public boolean onTick(long remaining) {
 		// While the page is not resumed, no view is touched and false is returned; true means the
@@ -51,16 +68,39 @@
 
 	@Override
 	public void onCountdownStart() {
+		counting = true;
 		findViewById(R.id.btnSendVCode).setEnabled(false);
 		findViewById(R.id.txtAccount).setEnabled(false);
 	}
 
 	@Override
 	public void onCountdownEnd() {
+		counting = false;
 		Button btn = (Button) findViewById(R.id.btnSendVCode);
 		btn.setText(R.string.send_verification_code);
-		btn.setEnabled(true);
 		findViewById(R.id.txtAccount).setEnabled(true);
+		btn.setEnabled(isPhoneValid(enteredPhone()));
+	}
+
+	/**
+	 * The phone field's text with surrounding whitespace removed.
+	 */
+	private String enteredPhone() {
+		return ((EditText) findViewById(R.id.txtAccount)).getText().toString()
+				.trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Enables the send button only for a plausible number, and leaves it alone during a countdown.
+	 */
+	private void updateSendButton() {
+		if (counting)
+			return;
+		findViewById(R.id.btnSendVCode).setEnabled(isPhoneValid(enteredPhone()));
 	}
 
 	@Override
@@ -70,15 +110,35 @@
 		this.setPageTitle(getString(R.string.bind) + getString(R.string.mobile_num));
 
 		findViewById(R.id.btnSendVCode).setOnClickListener(this);
+		((EditText) findViewById(R.id.txtAccount))
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateSendButton();
+					}
+				});
+		updateSendButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSendVCode:
-			String phone = ((EditText) findViewById(R.id.txtAccount))
-					.getText().toString();
-			// The phone text is passed as typed, without trimming.
+			String phone = enteredPhone();
+			// The number is sent trimmed, and only if it passes the same check that enables the
+			// button.
+			if (!isPhoneValid(phone))
+				break;
 			countdown.resendCode(phone);
 			break;
 		default:
